In the account settings screen, what a settings row does when tapped is defined separately from where the row is made tappable, and the two lists have to be kept in step by hand. A row that appears in only one of them fails silently: it either never receives taps or receives them and does nothing. Make each row's behaviour readable and changeable in one place, so that adding or removing a row is a single step. Every existing row must keep doing exactly what it does today, including the shared throttling of quick taps.

The screen has one throttled click listener, and its onSafeClick is a chain of comparisons between the clicked view and the binding's fields. Thirteen rows pass through that chain, from rateApp down to changePassword. Separately, setupListeners attaches the same listener to the same thirteen rows, in a different order. Nothing ties the two lists together except whoever last touches them.

The weakness is what happens when they drift. If someone wires a new row in setupListeners but forgets the branch, a tap reaches onSafeClick, falls past every comparison and ends without a word. If someone writes the branch but forgets the wiring, the branch is dead code, because that view never reports to this listener. The compiler accepts both mistakes, and both look the same to a user: a row that does not respond.

The chain also hides how uniform most of it is. Language, privacyPolicy, termsConditions, pushNotification, faq, feedback and resetPassword all build an Intent from getContext() and an activity class, then start it. Those seven branches differ only in the class, yet some use a local variable and some do not. The one real decision, which password dialog to show, sits at the bottom of the chain under its own block of comments, where it is easy to miss.

So I want the row and its action stated together, at the point where the row is wired. A small helper, bindRow, takes the view and a Runnable, records the pair in a map and attaches the listener. Since both happen in that one call, a row bound this way cannot have one half without the other. setupListeners then reads as a table of the screen: each row next to what it opens or asks.

The obvious alternative is to give every row its own listener, with the action inside it, and drop the map. I decide against that because of the throttle. Today all rows share one ThrottledClickListener built with 300L, and that class probably keeps the time of the last click per instance. With thirteen instances, tapping language and then faq in quick succession could open both screens, where the shared instance would swallow the second tap. Keeping one listener and looking up the action avoids depending on how the throttle stores its state.

Another option is a switch on v.getId(). It would tidy the syntax but leave the two lists exactly as separate as they are now, so it does not address the cause. It would also rest on the resource ids of the rows, which the code here never uses; it only deals in binding fields. The map keeps to what the present comparisons already rely on, namely which view object was tapped.

That is also why I pick an IdentityHashMap rather than a plain HashMap. The chain compares with ==, and an identity map makes the same comparison by definition, so no assumption about equals on the row views is needed. With thirteen entries the cost of a lookup is of no interest either way. The choice is about saying clearly that the key is the view instance itself, not something that merely equals it.

Take a tap on the language row. Under the present code, v is not rateApp, facebookLogout, deleteAccount or verifyAccount, so the fifth comparison matches and an Intent for LanguageSelectionActivity is started. Under the new code, rowActions.get(v) returns the action bound to binding.language, which calls openSettingsScreen with LanguageSelectionActivity.class and starts an Intent built from the same two arguments. The context is still fetched at the moment of the tap, because getContext() runs inside the action and not while the row is being bound.

The changePassword row carries the only condition worth guarding closely. With a user whose isCanLogout is false and a view model whose hasSocialLogin is false, the present branch calls showSetPasswordDialog; with isCanLogout false and hasSocialLogin true it calls showChangePasswordDialog. I move that test whole into choosePasswordDialog, with the same order of checks, so a null user still short-circuits before the view model is consulted. Both examples give the same dialog as before, and the explanation now sits on a method with a name.

The verifyAccount row is the exception among the screen-opening rows, since it uses startActivityForResult with request code 1. I leave it out of the shared helper and write its call out in setupListeners, along with the remark that onActivityResult handles the code. Folding it into openSettingsScreen would need an extra parameter that a single caller uses, and it would make it easier to lose the result by accident. The set-password confirmation also opens ResetPasswordActivity in the plain way, so it can use the helper too.

A fragment can build its view more than once, and that is the main edge case the map brings. Without care, entries for the earlier rows would stay beside the new ones and keep the old views alive. setupListeners therefore empties the map before binding anything. A late tap on a row from an earlier view then finds no action and does nothing, which is also what happens now once the binding field points at newer views. That is the reason for the null check in onSafeClick.

The openRatingSwitch stays apart. It reports through onCheckedChanged to the fragment itself and has never been part of the click chain, so putting it in the map would be wrong. Everything I introduce is private, and AccountSettingsActivity creates the fragment with a plain no-argument constructor, which remains available. Nothing outside the class has to change, and nobody using the screen should notice a difference.

There are a few points on types to settle. openSettingsScreen accepts Class<? extends Activity>, which is narrower than what Intent takes, and that is deliberate: passing something that is not an activity should fail at compile time. The confirm and picker methods take no arguments and return nothing, so they fit Runnable as method references. For rateApp, the call to runWithActivity with AppUtils::openAppStore goes into a lambda unchanged, so the host activity is still looked up when the tap arrives.

A test should click each of the thirteen rows and check the result: the right activity class for the seven plain screens, request code 1 for verifyAccount, and the matching dialog or call for the others. The password row deserves its own cases for a null user, isCanLogout true, and isCanLogout false with and without a social login. I would also pin down two quick taps on different rows, which should give whatever the shared listener gives today, and a rebuilt view whose new rows all still respond. How the throttle measures time should be checked before writing the former.

@@ -50,6 +50,9 @@
 
 import shared.core.common.utils.ActivityTransitions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -76,54 +79,20 @@
     ViewModelProvider viewModelProvider;
 
     /**
-     * Every row shares this one listener. onSafeClick picks the action by comparing the clicked
-     * view to each binding field by identity, so a view that matches no branch does nothing.
+     * What each row does when tapped, keyed by the row's view instance. Filled through bindRow.
+     */
+    private final Map<View, Runnable> rowActions = new IdentityHashMap<>();
+
+    /**
+     * Every row shares this one listener, and so one throttle. onSafeClick looks the clicked view
+     * up in rowActions, so a view without an entry, such as one from an earlier view, does nothing.
      */
     private final View.OnClickListener clickListener = new ThrottledClickListener(300L) {
         @Override
         public void onSafeClick(View v) {
-            if (v == binding.rateApp) {
-                runWithActivity(AppUtils::openAppStore);
-            } else if (v == binding.facebookLogout) {
-                confirmFacebookLogout();
-            } else if (v == binding.deleteAccount) {
-                showPickerDialog();
-            } else if (v == binding.verifyAccount) {
-                Intent intent = new Intent(getContext(), VerifyAccountActivity.class);
-                // Request code 1 is handled in onActivityResult
-                startActivityForResult(intent, 1);
-            } else if (v == binding.language) {
-                Intent intent = new Intent(getContext(), LanguageSelectionActivity.class);
-                startActivity(intent);
-            } else if (v == binding.privacyPolicy) {
-                startActivity(new Intent(getContext(),PrivacyPolicyActivity.class));
-            } else if (v == binding.termsConditions) {
-                startActivity(new Intent(getContext(), TermConditionsActivity.class));
-            } else if(v == binding.googleLogout) {
-                confirmGoogleLogout();
-            } else if (v == binding.pushNotification) {
-                Intent intent = new Intent(getContext(), PushNotificationConfigActivity.class);
-                startActivity(intent);
-            } else if (v == binding.faq) {
-                Intent intent = new Intent(getContext(), FAQActivity.class);
-                startActivity(intent);
-            } else if (v == binding.feedback) {
-                Intent intent = new Intent(getContext(), FeedbackActivity.class);
-                startActivity(intent);
-            } else if (v == binding.resetPassword) {
-                Intent intent = new Intent(getContext(), ResetPasswordActivity.class);
-                startActivity(intent);
-            } else if (v == binding.changePassword){
-                // A null user, or a user who cannot log out and has no social login, gets the
-                // set-password dialog. For example, isCanLogout false with no social login leads
-                // to showSetPasswordDialog. isCanLogout false with a social link still leads to
-                // showChangePasswordDialog.
-                User user = UserSession.getInstance().getCurrentUser();
-                if (user == null || (!user.isCanLogout() && !viewModel.hasSocialLogin())) {
-                    showSetPasswordDialog();
-                } else {
-                    showChangePasswordDialog();
-                }
+            Runnable action = rowActions.get(v);
+            if (action != null) {
+                action.run();
             }
         }
     };
@@ -203,21 +172,52 @@
             return false;
         });
 
-        binding.verifyAccount.setOnClickListener(clickListener);
-        binding.privacyPolicy.setOnClickListener(clickListener);
-        binding.termsConditions.setOnClickListener(clickListener);
-        binding.language.setOnClickListener(clickListener);
-        binding.rateApp.setOnClickListener(clickListener);
-        binding.deleteAccount.setOnClickListener(clickListener);
-        binding.facebookLogout.setOnClickListener(clickListener);
+        // The view can be created more than once, so drop the rows of any earlier one.
+        rowActions.clear();
+        // Request code 1 is handled in onActivityResult
+        bindRow(binding.verifyAccount, () ->
+                startActivityForResult(new Intent(getContext(), VerifyAccountActivity.class), 1));
+        bindRow(binding.privacyPolicy, () -> openSettingsScreen(PrivacyPolicyActivity.class));
+        bindRow(binding.termsConditions, () -> openSettingsScreen(TermConditionsActivity.class));
+        bindRow(binding.language, () -> openSettingsScreen(LanguageSelectionActivity.class));
+        bindRow(binding.rateApp, () -> runWithActivity(AppUtils::openAppStore));
+        bindRow(binding.deleteAccount, this::showPickerDialog);
+        bindRow(binding.facebookLogout, this::confirmFacebookLogout);
         // The switch reports to this fragment's onCheckedChanged rather than to clickListener.
         binding.openRatingSwitch.setOnCheckedChangeListener(this);
-        binding.googleLogout.setOnClickListener(clickListener);
-        binding.pushNotification.setOnClickListener(clickListener);
-        binding.feedback.setOnClickListener(clickListener);
-        binding.faq.setOnClickListener(clickListener);
-        binding.resetPassword.setOnClickListener(clickListener);
-        binding.changePassword.setOnClickListener(clickListener);
+        bindRow(binding.googleLogout, this::confirmGoogleLogout);
+        bindRow(binding.pushNotification, () -> openSettingsScreen(PushNotificationConfigActivity.class));
+        bindRow(binding.feedback, () -> openSettingsScreen(FeedbackActivity.class));
+        bindRow(binding.faq, () -> openSettingsScreen(FAQActivity.class));
+        bindRow(binding.resetPassword, () -> openSettingsScreen(ResetPasswordActivity.class));
+        bindRow(binding.changePassword, this::choosePasswordDialog);
+    }
+
+    /**
+     * Records the row's action and attaches the shared listener together, so a row never has one
+     * without the other.
+     */
+    private void bindRow(View row, Runnable action) {
+        rowActions.put(row, action);
+        row.setOnClickListener(clickListener);
+    }
+
+    private void openSettingsScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
+     * A null user, or a user who cannot log out and has no social login, gets the set-password
+     * dialog. Everyone else, including a user with isCanLogout false but a social link, gets the
+     * change-password dialog.
+     */
+    private void choosePasswordDialog() {
+        User user = UserSession.getInstance().getCurrentUser();
+        if (user == null || (!user.isCanLogout() && !viewModel.hasSocialLogin())) {
+            showSetPasswordDialog();
+        } else {
+            showChangePasswordDialog();
+        }
     }
 
     /**
@@ -238,7 +238,7 @@
     private void showSetPasswordDialog() {
         runWithActivity( activity -> {
             SetPasswordConfirmDialog dialog = SetPasswordConfirmDialog.newInstance();
-            dialog.setListener(() -> startActivity(new Intent(getContext(), ResetPasswordActivity.class)));
+            dialog.setListener(() -> openSettingsScreen(ResetPasswordActivity.class));
             dialog.show(getFragmentManager(), null);
         });
     }
